While a shift is being opened, each step shows the same in-progress message from start to end, and the back button stays disabled until everything is done. A slow catalog refresh therefore looks the same as a screen that has frozen, and staff cannot tell whether to keep waiting. Once a step has been running for a few seconds, its in-progress message should also show how long it has taken, updated every second in minutes and seconds. Quick steps should look as they do today, and the success and error messages must keep their present wording.

The screen reports progress through two labels per step, a message and an icon. When a step begins, inProccess queues one task that sets the message to the text under captions.service.shiftOpen.process and the icon to iconProcess. When the step ends, success or error queues another that replaces them. Between those two moments nothing touches the labels at all, so the display is static for as long as the manager call lasts.

That matters because of what the header comment says about leaving: the back button stays disabled, and canExitFromScreen reports false, until the thread sets finished at the end. Somebody standing at the terminal has no way out and no sign of life. A step that needs a minute and a step that hangs show exactly the same words, and the natural reaction is to restart the machine in the middle of opening a shift.

The cause is not that the Swing thread is blocked. The blocking work already happens off it, and the label changes are queued with invokeLater, so the event thread is free to repaint. What is missing is anything that speaks during the call. The operation thread cannot do it, since it is inside the manager call at that point, so the updates have to come from somewhere else.

A javax.swing.Timer fits this best. It fires its listener on the event thread, which is where every label change here already happens, so I need no second worker thread and no locking. A background loop that sleeps and then calls invokeLater would give the same picture, but it would need its own stop signal and could leave a late label update in the queue after the step has ended.

I want one clock for the whole screen instead of one per step. The steps run one after another, so at most one message is in progress at any time. A small inner class, StepClock, keeps the label being counted, the start time and the timer. Starting it for a new step simply points it at another label and restarts the timer.

The start time deserves some care. If the clock took it when the queued task runs, a busy event queue would make the step look younger than it is. So inProccess reads System.nanoTime() on the operation thread before queuing, and hands the value over. If the queue is four seconds behind, the first text drawn already ends in (0:04). I use nanoTime and not the wall clock, because a terminal may correct its system time while this runs.

I compute the elapsed time from that start value on every tick and do not count ticks. Swing timers coalesce events when the event thread is busy, so a counter would fall behind, while a subtraction is right whenever it is drawn. The worst outcome is that a second is occasionally skipped on screen, which does no harm.

Quick steps should not flicker. I therefore show the time only from three whole seconds on, through CLOCK_VISIBLE_FROM_SECONDS. The conversion to seconds truncates, so at 2.9 seconds the value is 2 and the message stays bare, and at 3.0 it is 3 and the time appears. The comparison is greater than or equal, so the first value normally seen is 0:03.

Take a step that finishes in 400 milliseconds. Today it shows the in-progress text and then the success text. With the clock it shows the same two texts, because the timer has not fired even once before it is stopped. Now take one that lasts a little over 65 seconds. Today the in-progress text stands unchanged all that time. With the clock it is bare at first, then gains (0:03), passes (0:59) and (1:00), reaches (1:05), and gives way to the plain success text.

The end of a step is where a race could hide. A tick that runs after the result has been set would put the in-progress text back over a success or an error. So both success and error stop the clock as the first thing in their queued task, before they set their own message. Stopping a Swing timer also drops an event it has already queued, and StepClock clears its label and checks it in actionPerformed, so a stray tick finds nothing to write to.

All of the clock's state is read and written in tasks on the event thread: the start and the stop come from invokeLater, and the ticks come from the timer. That is why the fields need neither volatile nor synchronization. A path that never goes through inProccess never starts the clock, so it has nothing to stop either.

For the format I choose minutes and seconds in brackets after the localized message, such as (1:05). It needs no unit word, so no new caption has to be added to the text resources in any language. Minutes are not folded into hours, so a step of seventy-five minutes would read 75:00, which is clear enough for something that should never happen. The result messages carry no time, because the request is about waiting, and keeping them unchanged means nothing that reads them is affected.

Nothing changes for code that uses the class. The main frame builds it with the argument-free constructor, and a shift test also calls showScreen with a ServiceMenuContext; both signatures stay. The timer works without a display too, so constructing the screen in a headless test remains fine. The header comment and the comment on OpenShiftOperation both describe what the helpers update, so I bring them in line with the clock.

A test should hold one manager call for a little over three seconds and check that the step's message begins with the in-progress text and ends in a bracketed time, then release it and check that the message is exactly the success text. It should wait more than another second and look again, to show that no tick overwrites the result. The same check with a call that throws covers error, and a call that returns at once should never show a time. The width of the message labels still has to be checked, since the layout probably fixes it and the text grows by a few characters.

@@ -2,7 +2,8 @@
  * Runs the steps of opening a shift on a background thread while a status screen reports each one.
  * The steps run in this order: fiscal printer, employee refresh, payment methods, catalog and
  * main-screen content, and the server shift. Each step gets a message label and an icon label,
- * which the thread updates through SwingUtilities.invokeLater. A failure in one step is logged and
+ * which the thread updates through SwingUtilities.invokeLater. A step that runs for more than a few
+ * seconds also shows its elapsed time, kept by a Swing timer. A failure in one step is logged and
  * shown, and the next step still runs. showScreen resets every label and starts a new thread. The
  * back button stays disabled, and canExitFromScreen reports false, until the thread sets finished
  * at the end.
@@ -12,8 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.UiResources;
@@ -75,6 +78,21 @@
 	private BufferedImage iconError;
 	private BufferedImage iconProcess;
 	
+	/**
+	 * Time between two updates of the elapsed time, in milliseconds.
+	 */
+	private static final int CLOCK_PERIOD_MS = 1000;
+	/**
+	 * A step shows its elapsed time only from this many seconds on, so quick steps show the plain
+	 * message.
+	 */
+	private static final long CLOCK_VISIBLE_FROM_SECONDS = 3;
+	
+	/**
+	 * Shared by all steps, because only one step is in progress at a time.
+	 */
+	private final StepClock stepClock = new StepClock();
+	
 	@UiAutowire private PrintManager printManager;
 	@UiAutowire private PasswordsManager passwordsManager;
 	@UiAutowire private ShiftManager shiftManager;
@@ -83,20 +101,75 @@
 	@UiAutowire private ContentManager contentManager;
 	
 	/**
-	 * Does the blocking work off the Swing event thread. Its helpers only queue label changes, so
-	 * the screen updates while each manager call runs.
+	 * Writes the message of the step in progress and adds the elapsed time to it while the step
+	 * runs. Its state is used only on the Swing event thread, where the timer also fires.
+	 */
+	private class StepClock implements ActionListener {
+		private final Timer timer = new Timer(CLOCK_PERIOD_MS, this);
+		/**
+		 * Message label of the step in progress, or null when no step is being counted.
+		 */
+		private UiLabel label;
+		private long startedAt;
+		
+		/**
+		 * stepStartedAt is a System.nanoTime value taken when the step began, so a busy event
+		 * queue does not shorten the shown time.
+		 */
+		private void start(UiLabel labelMsg, long stepStartedAt) {
+			label = labelMsg;
+			startedAt = stepStartedAt;
+			showMessage();
+			timer.restart();
+		}
+		/**
+		 * Must be called before the result of a step is written, so that no later tick replaces
+		 * it.
+		 */
+		private void stop() {
+			timer.stop();
+			label = null;
+		}
+		@Override public void actionPerformed(ActionEvent e) {
+			if (label != null) {
+				showMessage();
+			}
+		}
+		private void showMessage() {
+			// The time is computed from the start on every tick, since Swing may merge ticks when
+			// the event thread is busy.
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+			String message = TextResources.getString("captions.service.shiftOpen.process");
+			if (seconds >= CLOCK_VISIBLE_FROM_SECONDS) {
+				message += " (" + formatElapsed(seconds) + ")";
+			}
+			label.setText(message);
+			label.repaint();
+		}
+		/**
+		 * Minutes and two-digit seconds, for example 1:05. Minutes are not folded into hours.
+		 */
+		private String formatElapsed(long seconds) {
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+	}
+	
+	/**
+	 * Does the blocking work off the Swing event thread. Its helpers only queue label and clock
+	 * changes, so the screen updates while each manager call runs.
 	 */
 	private class OpenShiftOperation extends Thread {
 		private void inProccess(final UiLabel labelMsg, final UiLabel labelIcon) {
-			SwingUtilities.invokeLater(() -> {
-				labelMsg.setText(TextResources.getString("captions.service.shiftOpen.process"));
-				labelMsg.repaint();
+			final long startedAt = System.nanoTime();
+			SwingUtilities.invokeLater(() -> {
+				stepClock.start(labelMsg, startedAt);
 				labelIcon.setImageIcon(iconProcess);
 				labelIcon.repaint();
 			});
 		}
 		private void success(final UiLabel labelMsg, final UiLabel labelIcon) {
 			SwingUtilities.invokeLater(() -> {
+				stepClock.stop();
 				labelMsg.setText(TextResources.getString("captions.service.shiftOpen.success"));
 				labelMsg.repaint();
 				labelIcon.setImageIcon(iconOk);
@@ -105,6 +178,7 @@
 		}
 		private void error(final UiLabel labelMsg, final UiLabel labelIcon, final String message) {
 			SwingUtilities.invokeLater(() -> {
+				stepClock.stop();
 				labelMsg.setText(message);
 				labelMsg.setSelected(true);
 				labelMsg.repaint();
